When an iframe or JS static creative points to mraid.js with a query string or fragment, such as a cache-busting version parameter, the script goes unrecognised. Such creatives should be detected like plain mraid.js URLs, with the full URL kept, because ad servers commonly append these suffixes.

Kind 25 stores a creative's URL in the `ValueRef` when that URL points to mraid.js, and stores null otherwise. For iframe resources, and for static resources whose creative type is JS, the test is `StringMatching.endsWith` on the whole value. That only works when the file name is the last thing in the URL. With `https://ads.test/mraid.js?v=3`, the value ends in `?v=3`, so the reference receives null, although the script is the same one that `https://ads.test/mraid.js` names.

I want the check to look at the part before the query and fragment as well, while the value stored in the reference stays the complete URL, so that its parameters survive. The same test is needed in two branches, so it belongs in one private helper. Replacing `endsWith` with a "contains" search would be shorter, but it would also accept `https://ads.test/mraid.js.map`, which is a different file.

The existing whole-value test has to stay as the first alternative. A URL such as `https://ads.test/load?src=mraid.js` matches today, and stripping the query alone would leave `https://ads.test/load` and lose that match. The order of stripping does not change the result, but the fragment can go first, because a question mark after `#` belongs to the fragment. For `https://ads.test/page#mraid.js?x`, cutting at `#` first leaves `https://ads.test/page`, which correctly does not match. I leave `HtmlResource` on its current rule, because its content is probably markup, where a question mark is ordinary punctuation and cutting there could produce false matches.

Tests should pin down that the `?v=3` URL and a `#top` variant are stored in full for both iframe and JS static resources, and that `MRAID.JS?v=3` matches regardless of case. They should also confirm that `mraid.js.map` still gives null and that `load?src=mraid.js` is still accepted. Whatever reads the reference will now see a URL for creatives that used to yield null, which is the intended difference.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * True when the URL ends in mraid.js, or does so once its fragment and query are left out. Case
+     * is ignored.
+     */
+    private fun pointsToMraidScript(url: String): Boolean {
+        // The fragment is cut first, because a question mark after '#' belongs to the fragment and
+        // does not start a query.
+        val path = url.substringBefore('#').substringBefore('?')
+
+        return StringMatching.endsWith(url, "mraid.js", true) ||
+            StringMatching.endsWith(path, "mraid.js", true)
+    }
+
+    /**
      * Every branch first calls throwOnFailure on the resume value, so a failure delivered to the
      * continuation is rethrown before the branch touches result or captured.
      */
@@ -627,7 +640,8 @@
                 val resource = captured as CreativeResource
                 // Finds a creative URL that ends in mraid.js, with case ignored, so a value ending
                 // in MRAID.JS also matches. Static resources count only when their creative type
-                // is JS.
+                // is JS. Iframe and static URLs may also carry a query or fragment after mraid.js,
+                // which stays part of the stored URL.
                 val mraidUrl = when(resource){
                     is HtmlResource -> {
                         val url = resource.content.value
@@ -641,7 +655,7 @@
                     is IframeResource -> {
                         val url = resource.content.value
 
-                        if (StringMatching.endsWith(url, "mraid.js", true)) {
+                        if (pointsToMraidScript(url)) {
                             url
                         } else {
                             null
@@ -651,7 +665,7 @@
                         val content = resource.content
 
                         if (content.creativeType == CreativeType.JS) {
-                            if (StringMatching.endsWith(content.value, "mraid.js", true)) {
+                            if (pointsToMraidScript(content.value)) {
                                 content.value
                             } else {
                                 null
